The launch screen only moves on when the type-4 EventBus message arrives. If that message never comes, nothing ever shows the privacy popup or starts the login, and the user sits on the animation for good. The screen should move on by itself after a reasonable wait. Whoever launches the screen should be able to change that wait, or switch the fallback off, through an intent extra. The consent-or-login step should also run only once per launch. Today a repeated message, or a late one arriving after the fallback, would show a second popup or send a second login request.

Right now the launch screen has no way forward of its own. onCreate starts the frame animation and then waits. The only route to the privacy popup or to refreshToken() runs through onMessage: a message of type 4 calls Notice_To_Users(), which reads "yinsi_first" and either calls Is_frist_Entry() or refreshToken(). If no type-4 message is ever posted, for example because whatever posts it fails or its sender is never created, the activity keeps animating and never leaves. The header comment says the screen "holds the user there until EventBus messages move things forward". That describes the gap accurately.

The second weakness sits next to it. Notice_To_Users() has no memory of having run. Two type-4 messages mean two calls. With "yinsi_first" still true, the second call builds a new PopupWindow and overwrites the popupWindow field, leaving the first window orphaned on screen. Once consent has been given, the second call runs refreshToken() again. That re-initialises the SDKs and sends a second password-grant request, and both callbacks then call finish() and start an activity. Once a timeout path exists, this becomes a certainty rather than a corner case, because the message may arrive just after the fallback has fired.

The fallback belongs on myhandler, not on a separate Handler or a Runnable. The file already uses myhandler for deferred work keyed by what: 1 for member categories and 2 for re-showing the popup. A delayed message with its own what value, 3, fits that switch. It can be cancelled with removeMessages, and it lands on the main thread, where Notice_To_Users() has to run because it inflates and shows a PopupWindow. The handler case also repeats the ActivityDestroy.isDestroy check from case 2, so a fallback that slips past teardown does nothing.

For configuration I want an intent extra rather than a preference. A preference would outlive the launch and would need its own way to be reset. The extra only affects the launch that carries it. WXEntryActivity starts SplashActivity with a plain intent, so it picks up the default. A test, or a future caller that knows its message comes late, can pass its own value. A value of zero or below disables the fallback and restores exactly today's wait-for-the-message behaviour. The extra name and the default are public constants so callers can use them. The what value stays private, because nobody outside should post it.

Reading the extra needs a little care. Intent.getLongExtra returns the default when the stored value is an Integer, and the most natural call, putExtra(key, 3000), stores an Integer. A small reader therefore takes the value out of the extras and accepts any Number. A missing extra, or one of another type such as a String, gives DEFAULT_SPLASH_TIMEOUT_MS. I pick 8000 ms for the default. It has to sit well above the 2000 ms that UM_Link already waits before asking for install parameters. It should be long enough that a normally timed message still wins, and short enough that a stuck launch does not feel frozen.

For the once-only rule, I put a boolean field on the instance and check it at the top of Notice_To_Users(), not in onMessage. That way both entry points, the message and the timeout, go through the same gate. The first call sets the flag and also removes any pending timeout message, so the fallback cannot fire after a real message has started the step. onMessage removes the pending message as well before calling in. That is slightly redundant, but it keeps the cancellation visible where the message is handled. The flag lives on the instance on purpose. A recreated activity, after rotation for instance, gets a fresh flag and schedules its own fallback in onCreate, just as it re-registers with EventBus today.

Teardown has to change too. refreshToken() and the login callbacks end in finish(). The decline action calls finish() and then System.exit(0). A user can also back out while the animation runs. In every case a pending delayed message would otherwise keep a reference to the handler, and through it to the activity, for up to the full delay. So onDestroy now removes the pending message next to the existing EventBus unregister, with its own comment, because the existing comment only speaks about EventBus.

I also considered whether the fallback should stop the animation and post what=1, as the type-3 id-71 path does. I decided against it. That path requests member categories, and nothing here suggests that it is tied to the consent step or that it is safe to trigger without the message that normally causes it. The task is about the user being stuck before consent or login, so only the type-4 step gets a fallback. The type-3 handling stays as it is.

The edge cases mostly concern ordering. Suppose a type-4 message arrives at 2000 ms with the default delay. onMessage cancels the pending message, Notice_To_Users() runs and sets the flag, and nothing happens at 8000 ms. Suppose instead no message arrives. At 8000 ms case 3 runs Notice_To_Users(), which shows the popup on a fresh install, or calls refreshToken() once "yinsi_first" is false. A type-4 message that turns up at 9000 ms then calls Notice_To_Users() again and returns at the flag. It does not build a second popup or send a second login.

Compare two inputs under the present code and the new code. First, a plain launch with no extra where the type-4 message never comes. Today the user stays on the animation indefinitely. With the new code, after 8000 ms they see the privacy popup, or move on to login, depending on "yinsi_first". Second, a launch carrying the extra as the int 0, followed by two type-4 messages. Today that gives two popups, or two login requests. With the new code there is no fallback, because 0 is not above zero, and the first message runs the step while the second is ignored. With the extra set to 3000 and no message, the step starts at 3000 ms.

Both existing start-up tests should keep working. They wait for popupWindow to exist and be showing, and then click agree. Whether the popup comes from the message or from the fallback, there is exactly one, and popupWindow points to it. The check on a second launch, that popupWindow stays null, still holds. With "yinsi_first" now false, whichever path starts the step goes to refreshToken() and never creates a popup.

New tests should cover these cases. With no type-4 message and a short timeout extra, the popup appears after about that delay. With the extra at 0 and no message, no popup appears. Posting two type-4 messages on a fresh install leaves a single popup, and the first popupWindow instance is still the one showing. An Integer extra and a Long extra give the same delay. A message that arrives before the delay prevents a second run when the delay would have expired.

Comments need updating where the new behaviour makes them incomplete. The class header should say that the type-4 step also starts on its own after the intent-supplied or default delay, and that it runs only once. The comment on the type-4 branch in onMessage should mention the cancellation, and the comment in Notice_To_Users() should mention the gate. The remaining comments describe paths this change does not touch and can stay as they are.

@@ -2,7 +2,10 @@
  * Runs the launch screen: it plays a frame animation and holds the user there until EventBus
  * messages move things forward. A type-3 message with id 71 stops the animation and, through
  * myhandler, requests member categories. A type-4 message either shows the privacy popup, while
- * the "yinsi_first" preference is true, or goes on to refreshToken(). refreshToken() initialises
+ * the "yinsi_first" preference is true, or goes on to refreshToken(). If no type-4 message arrives
+ * within the delay given by the launching intent's EXTRA_SPLASH_TIMEOUT (DEFAULT_SPLASH_TIMEOUT_MS
+ * when absent), myhandler starts that same step itself; either way it runs at most once per
+ * activity instance. refreshToken() initialises
  * the push, analytics and link SDKs, then tries a password-grant login with the stored credentials
  * and opens the main, rank-choosing or phone-login screen. Link data captured by umlinkAdapter is
  * stored in GlobalStaticVar and read by that login routing, and most other state is shared through
@@ -106,6 +109,26 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the launch screen waits for the type-4
+     * message before starting the consent-or-login step by itself. Zero or a negative value turns
+     * the fallback off, so only the message can start that step.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT = "splash_timeout_ms";
+    /**
+     * Used when the launching intent carries no usable EXTRA_SPLASH_TIMEOUT.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * what value of the delayed fallback message on myhandler.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 3;
+    /**
+     * Set once the consent-or-login step has started, whether through the type-4 message or the
+     * timeout, so the step runs at most once per activity instance.
+     */
+    private boolean noticeStarted = false;
+
     public Context mContext;
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, which for an
@@ -133,6 +156,13 @@
                 case 1:
                     ServiceDataSingleton.getInstance().getMemberCategories();
                     break;
+                // Posted with a delay from onCreate; it only gets here when no type-4 message has
+                // cancelled it in time. Same destroyed check as case 2, since it may show a popup.
+                case MSG_SPLASH_TIMEOUT:
+                    if (!ActivityDestroy.isDestroy(SplashActivity.this)) {
+                        Notice_To_Users();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -165,6 +195,13 @@
         // stop it later.
         load(image);
 
+        // Fallback for when the type-4 message never arrives: without it the user would stay on
+        // this screen indefinitely. A non-positive delay keeps the old wait-for-the-message
+        // behaviour.
+        long timeout = readSplashTimeout();
+        if (timeout > 0) {
+            myhandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, timeout);
+        }
     }
 
     @Override
@@ -176,11 +213,30 @@
             frameAnimationDrawable = null;
         }
         EventBus.getDefault().unregister(this);
+        // A pending fallback would otherwise hold the handler, and this activity, until it fires.
+        myhandler.removeMessages(MSG_SPLASH_TIMEOUT);
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Reads the fallback delay from the launching intent. A caller writing putExtra(key, 3000)
+     * stores an int, which getLongExtra would silently ignore, so any number is accepted; a
+     * missing extra or one of another type gives DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    private long readSplashTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_TIMEOUT)) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_SPLASH_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_SPLASH_TIMEOUT_MS;
     }
 
     private void load(ImageView animationImageView) {
@@ -332,8 +388,9 @@
                 }
             }
         }
-        // A type-4 message starts the consent-or-login step.
+        // A type-4 message starts the consent-or-login step and cancels the pending fallback.
         if (message.getType() == 4) {
+            myhandler.removeMessages(MSG_SPLASH_TIMEOUT);
             Notice_To_Users();
         }
     }
@@ -523,6 +580,13 @@
      * 第一次告知用户选择隐私协议
      */
     private void Notice_To_Users() {
+        // Runs once per activity instance: a repeated type-4 message, or a message arriving after
+        // the timeout already fired, must not show a second popup or send a second login request.
+        if (noticeStarted) {
+            return;
+        }
+        noticeStarted = true;
+        myhandler.removeMessages(MSG_SPLASH_TIMEOUT);
         // Routes by the consent flag: while it is true, the popup is shown; after consent, the app
         // goes straight to login.
         boolean aBoolean = SPUtil.getInstance().getBoolean("yinsi_first", true);
